While someone edits a chat title with a physical keyboard, there is no quick way to abandon the edit. The title field does nothing of its own with the Escape key, so the half-typed title stays and the old one has to be retyped by hand.

Escape should put the saved title back, leave the field focused with the cursor at the end, and tell the owner that the edit is cancelled. One press, even a held one, should do only that. When the field already shows the saved title, Escape should keep working as it does today.

The title row listens to three things on the field: text changes, focus changes and the editor action. The first two go to `notifyTitle`, which reports `onTitleChange` when the field is focused and the trimmed text differs from `lastTitle`, and `onTitleEditCancel` otherwise. Done goes to `onTitleSubmit`. Nothing in this set up reacts to a key that means "forget it". The holder can report that an edit is cancelled, but the user only gets there by making the text match the saved title again or by leaving the field.

Suppose the saved title is "Team" and the user has typed "Team lead". The last report is `onTitleChange("Team lead")`. If the user presses Escape now, the holder ignores it: the text stays "Team lead" and no cancel is sent from here. The system probably turns the unhandled Escape into Back, which may close the screen, but that is not something this row decides. With the key handled here, the same press sets the text to "Team", the cursor goes to position 4, and the text watcher calls `notifyTitle("Team", true)`. Since that equals `lastTitle`, the owner gets `onTitleEditCancel`.

That path is why I don't call the callback directly from the key handling. `setText` already triggers `onTextChanged`, so the existing comparison produces the cancel. An explicit `onTitleEditCancel` next to it would report the same cancel twice in the ordinary case. The one exception is a saved title that itself begins or ends with spaces: its trimmed form differs from `lastTitle`, so putting it back in a focused field reports a change. That follows from how `notifyTitle` compares already, and I leave that rule alone.

To decide whether there is anything to discard, I compare the raw text and not the trimmed one. With "Team" saved and "Team " in the field, the trimmed strings are equal, so `notifyTitle` already sees no change, yet the field visibly differs from the saved title. Escape should tidy that too. It removes the space and sends one more cancel, which is consistent with what the owner was last told. A field the user has emptied is also different from "Team", so it is restored in the same way.

When the text is exactly the saved title, or nothing has been bound yet and `lastTitle` is null, the handler returns false. The key then continues to whatever handles it today. This matters because Escape probably also serves as a way out of the screen, and a title field that swallowed it every time would trap keyboard users. Every other key also gets false from the listener, so typing is unaffected.

A key press is not a single event, and this is the part that is easy to get wrong. A held Escape sends repeated downs, and by the second one the text already matches the saved title. If each event were judged on its own, the repeat would be passed on and could close the screen right after the edit was dropped. So I take the decision once, on the down event whose `repeatCount` is 0, keep it in a field, and give the same answer for the repeats and the release. The release then resets the field, so a later stray release isn't consumed by an old decision.

I considered restoring the title when focus is lost, since the focus listener is already there. That would throw away text when the user merely taps elsewhere, perhaps on a control that saves it, so it is the wrong signal. I also considered clearing focus after Escape. The release event could then go to a different view, and the focus listener would send a second cancel. Staying in the field is simpler and lets the user start typing again at once.

The cursor needs explicit care because `setText` leaves it at the start. I place it at the length of the text that the field actually holds, not at the length of `lastTitle`. If the field has a length filter, the two could differ, and a position past the end would throw. Callers go on creating the holder from a view and binding it with the same four arguments, so nothing changes for them except when the existing cancel callback may arrive.

A test should bind "Team", focus the field, type "Team lead" and send an Escape down, a repeat and an up. It should expect the text "Team", the cursor at 4, one cancel from the press, and all three events consumed. A second press with the text unchanged should leave all its events unconsumed and send no callback. It is also worth covering "Team " and an emptied field, plus a letter key to confirm that the listener lets it through.

@@ -4,11 +4,14 @@
  * pending custom title or the saved one. Text changes and focus changes both send the trimmed text
  * to notifyTitle, which reports a change only while the field is focused and differs from
  * lastTitle, and reports an edit cancel in every other case. The Done action submits the trimmed
- * text.
+ * text. Escape on a hardware keyboard discards an unsaved edit: it puts lastTitle back into the
+ * field, and the text change that follows goes through notifyTitle like any other. When there is
+ * nothing to discard, Escape is left to the rest of the screen.
  */
 package com.vk.im.ui.components.chat_settings.vc
 
 import android.support.annotation.UiThread
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -25,6 +28,8 @@
     private val titleView = view.findViewById<EditText>(R.id.title)
     private var lastTitle: String? = null
     private var callbacks: ChatSettingsActions? = null
+    // True while the Escape press in progress has already been used to discard an edit.
+    private var escapeConsumed = false
 
     init {
         avatarView.setOnClickListener { callbacks?.onAvatarClick() }
@@ -34,6 +39,14 @@
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) = notifyTitle(sequence.trimmed, titleView.hasFocus())
         })
         titleView.setOnFocusChangeListener { _, hasFocus -> notifyTitle(titleView.text.trimmed, hasFocus) }
+        titleView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                onEscapeKey(event)
+            } else {
+                // Every other key keeps its usual handling.
+                false
+            }
+        }
         titleView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 callbacks?.onTitleSubmit(titleView.text.trimmed)
@@ -74,6 +87,38 @@
         }
     }
 
+    /**
+     * Returns true when the event belongs to a press that discarded an edit. The decision is made
+     * once, on the first down event, and holds for the repeats and the release. Otherwise a held
+     * key would discard the edit and then go on to act on the screen as well.
+     */
+    private fun onEscapeKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            escapeConsumed = discardTitleEdit()
+        }
+        val consumed = escapeConsumed
+        if (event.action == KeyEvent.ACTION_UP) {
+            escapeConsumed = false
+        }
+        return consumed
+    }
+
+    /**
+     * Puts the saved title back into the field. Returns false when there is nothing to discard.
+     */
+    private fun discardTitleEdit(): Boolean {
+        val savedTitle = lastTitle ?: return false
+        // Compares the untrimmed text, so "Team " is also restored to "Team".
+        if (titleView.text.toString() == savedTitle) {
+            return false
+        }
+        // The text watcher reports the edit cancel, so it is not reported again here.
+        titleView.setText(savedTitle)
+        // setText leaves the cursor at the start.
+        titleView.setSelection(titleView.text.length)
+        return true
+    }
+
     companion object {
         private val CharSequence.trimmed get() = trim().toString()
 
